The start-up test walks the main path but leaves gaps. It never checks that the welcome screen starts only what it should. With adverts it should open the guide and nothing else. Without adverts it should open the advert cover and the main screen but no guide. Nothing covers going back to the home tab after the shop tab, where the hidden home fragment and its feed should return rather than be rebuilt. The same class-name check on started screens is also repeated in every test. The test should cover these cases, and each step should stay short and readable.

The test class follows the app from the launcher to the main screen. At each hop it does the same thing. It asks the shadow of the current activity for the next started intent, then compares the component's class name with an expected screen. That pattern appears twice in the first test, twice in the no-advert test and twice in the me-tab test, four times as an intent line followed by a comparison and twice as one long line. The check is right. It is just noisy, and the next cases I want to write would repeat it again.

The real gap is what the test does not check. In the first test, after two seconds of looper time, it takes one started intent from the welcome screen and checks that it is the guide. If the welcome screen also started the main screen directly, which is what it does on the no-advert path, the test would still pass. The guide's enter button is the thing meant to open the main screen on this path, so an extra start from the welcome screen would be a real fault. The no-advert test has the mirror hole. It pulls the cover and the main screen off the queue but never makes sure no guide was queued behind them.

Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity returns null once the queue is empty. So the sharper check is cheap. After taking the expected intents, the next one must be null. I bring in assertNull and put that check in a small helper, assertNothingMoreStarted. Each path then closes with a clear statement that nothing else was opened.

For the repeated class-name comparison I add nextStarted(Activity, Class<?>). It takes the next intent, asserts the component's class name against the expected class's getName(), and returns the intent so it can feed the next buildActivity call. This is exactly what the current lines do, so no check becomes looser. The advert test already holds its advert screen as a plain Activity, and GuideActivity, MainActivity and MeActivity are all built through buildActivity, while LoginActivity is only checked by name. The parameter type is Class<?> so any of them fits without guessing at their superclasses.

The tab check in the first test has the same shape. It calls onTabSelected, idles the main looper because the fragment transaction runs there, and then asserts that one tag is visible and another is hidden. I move the idle and the two assertions into assertTab(main, shown, hidden). The comment about idling moves with it, because that is where the idle now happens. The first visibility check, on TAB_HOME before any switch, stays as it is. At that moment the shop fragment probably has not been added yet, so findFragmentByTag("TAB_PRODUCT") would return null and the hidden check would throw.

The feed wait also becomes a helper, waitForFeed(main). It finds the RecyclerView by R.id.list, waits through ShopServerRule.waitUntil until the adapter is set and has at least one item, and returns the view. The first test uses it in place of its two inline lines. The new case needs it too, and needs the returned view afterwards.

The new case covers the return trip. The existing comment already says that after the switch, the TAB_HOME tag still finds the home fragment, hidden rather than removed. Only the outbound half of that is asserted. The new test builds a main screen and waits for the feed. It keeps the home Fragment that TAB_HOME finds, selects tab 3 and checks the shop shows. Then it selects tab 0 and checks that home shows again and the shop is hidden. Finally it checks with assertSame that TAB_HOME still resolves to the very same fragment instance, and that the feed it waited for still has items. That pins down the hide-and-show design. If the main screen ever replaced fragments instead, the home feed would be recreated and reloaded on every return. This case would catch that, and the current one would not.

Tab 0 is an inference. The file shows tab 3 as the shop and tab 4 as the me tab, and the home tab is probably the first, index 0. If that turns out wrong, the assertTab call fails at once with a clear visible check on TAB_HOME, rather than passing quietly. The Fragment type comes from the support library, matching getSupportFragmentManager and the v7 RecyclerView the file already uses, so I import android.support.v4.app.Fragment along with assertSame.

Here is an example. Take the advert path where the welcome screen, after its timed step, starts both GuideActivity and MainActivity. Today the first getNextStartedActivity returns the last started intent. If that is the guide, every assertion passes. With the new lines, nextStarted takes the guide, and assertNothingMoreStarted then finds the MainActivity intent, not null, and fails. In the healthy case, only the guide is queued, and the null check passes.

On the no-advert path the queue holds the cover and then the main screen, in the order the current comment describes: last started comes first. Today a third, stray GuideActivity intent would go unnoticed. Now the assertNull after the two nextStarted calls catches it. When the path is correct, the queue is empty after two takes, and the test behaves as before.

The me-tab test keeps its meaning. nextStarted(main, MeActivity.class) returns the same intent that was compared before, and it still goes into building MeActivity. The login click is still followed by a check that LoginActivity started. I leave that test's flow alone apart from the helper, because its path is already specific about what should open.

Nothing outside the file depends on these test methods. The rule field, the reset in @Before and the three existing test names stay as they are. Every existing assertion keeps its meaning, either inline or through a helper that performs the same comparison. The only behaviour a reader would notice is stricter failure when a screen starts more than it should, plus the new home-tab round trip.

@@ -7,12 +7,15 @@
 package com.telderex.iwuse.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.telderex.iwuse.AppContext;
@@ -52,31 +55,43 @@
         // have arrived; two seconds of looper time then let the welcome screen's timed step run.
         ShopServerRule.waitUntil(() -> welcome.advertsCached);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStarted(welcome, GuideActivity.class);
+        // with adverts the guide is the only screen started; the main screen waits for its button
+        assertNothingMoreStarted(welcome);
 
         // the one running landing advert of the server's data is the guide's one page
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         assertEquals(1, guide.viewPager.getAdapter().getCount());
         guide.enterButton.performClick();
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        Intent mainIntent = nextStarted(guide, MainActivity.class);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        final RecyclerView feed = (RecyclerView) main.findViewById(R.id.list);
         // The feed fills from the server in the background, so the test waits for at least one
         // item before checking the tab.
-        ShopServerRule.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        waitForFeed(main);
         // The home fragment is looked up by its tag TAB_HOME; after the switch the same tag still
         // finds it, hidden rather than removed.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAB_HOME").isVisible());
 
         // a tab switch: the shop shows, the home feed hides
         main.onTabSelected(3);
-        // The fragment change runs on the main looper, so it is idled before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAB_PRODUCT").isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TAB_HOME").isHidden());
+        assertTab(main, "TAB_PRODUCT", "TAB_HOME");
+    }
+
+    @Test
+    public void theHomeTabBringsBackTheSameFeedAfterTheShop() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = waitForFeed(main);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("TAB_HOME");
+
+        main.onTabSelected(3);
+        assertTab(main, "TAB_PRODUCT", "TAB_HOME");
+        // Tab 0 is the home tab; going back shows the fragment that was hidden, not a new one,
+        // so the feed that was already loaded is still there.
+        main.onTabSelected(0);
+        assertTab(main, "TAB_HOME", "TAB_PRODUCT");
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("TAB_HOME"));
+        assertTrue(feed.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -87,9 +102,10 @@
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // the last started comes first: the advert screen over the main screen
-        Intent cover = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WelcomeAdverActivity.class.getName(), cover.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent cover = nextStarted(welcome, WelcomeAdverActivity.class);
+        nextStarted(welcome, MainActivity.class);
+        // no adverts means no guide either
+        assertNothingMoreStarted(welcome);
 
         final Activity advert = Robolectric.buildActivity(WelcomeAdverActivity.class, cover).setup().get();
         // A main screen built here loads the feed, and the advert screen is expected to finish
@@ -104,11 +120,39 @@
         // Tab 4 is the me tab; signed out, it starts MeActivity, whose login entry then starts
         // LoginActivity.
         main.onTabSelected(4);
-        Intent me = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeActivity.class.getName(), me.getComponent().getClassName());
+        Intent me = nextStarted(main, MeActivity.class);
 
         MeActivity screen = Robolectric.buildActivity(MeActivity.class, me).setup().get();
         LoginScreens.click(screen, R.id.tv_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, LoginActivity.class);
+    }
+
+    /** Takes the next activity started from the given screen and checks which screen it opens. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the given screen started nothing beyond the intents already taken. */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until the home feed of the main screen holds at least one item, and returns it. */
+    private static RecyclerView waitForFeed(MainActivity main) {
+        final RecyclerView feed = (RecyclerView) main.findViewById(R.id.list);
+        ShopServerRule.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        return feed;
+    }
+
+    /**
+     * The fragment change of a tab switch runs on the main looper, so it is idled before
+     * visibility is read; then the shown tab is visible and the other one hidden.
+     */
+    private static void assertTab(MainActivity main, String shown, String hidden) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(shown).isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(hidden).isHidden());
     }
 }
